In the string list dialog, a single tap on a row immediately writes the value into the shared item, reports it to the listener and closes the dialog. For values such as an operating mode, a mistaken tap therefore takes effect with no chance to correct it. Callers should be able to ask `newInstance` for a confirmed choice with an optional `confirmSelection` argument. A tap then only marks the row, and OK applies it. OK is available only when the marked value differs from the current one, and Cancel changes nothing. The mark should survive recreation. Callers that do not ask keep today's behaviour.

Today the row tap is the whole transaction. `onItemClick` takes the row view model at the tapped position, returns if its possible value is not selectable, writes the possible value's `value` into `valueItem`, calls `onValueItemChanged` and dismisses. The dialog has only a cancel button, whose handler is empty, so Cancel helps only before the first tap. After a mistaken tap, the user has to reopen the dialog and choose the old value again, and by then the listener has already received the wrong one.

What is missing is a state between "nothing chosen" and "applied". I need to remember which row the user has marked, show it, and apply it only on an explicit press. I keep this opt-in, because one tap is the right interaction for harmless lists. It is also what present callers expect: `NxgStringListValueView` and `NxgBaseComponentFragment` both call `newInstance` with a title and an item, and a test drives this dialog as well.

The switch therefore becomes a third parameter of `newInstance`, with `false` as its default. It goes into the arguments bundle next to the title and the item, so a recreated fragment stays in the same mode. A public property like `onValueItemChangedListener` would be the other pattern at hand, but a property is lost on recreation, and the dialog would silently return to one-tap mode. Because the factory is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller still finds the two-argument method.

For the mark I store the adapter position instead of the value. An `Int` goes into a bundle without any assumption about the type of `value`, and the adapter already reports positions. The position refers to the filtered list of selectable values, not to `possibleValues`, so it must always be resolved against the adapter's rows. `stagedPosition` is null until the user taps something, and in the default mode it is never set at all.

The rows are currently built inside `onViewCreated`, where a row counts as current if its value equals the item's value. I move that construction into `createRows`, so it can run again after each tap. If a row is staged, only the row at that position gets the flag; otherwise the old comparison decides. The flag is the same third constructor argument of `NxgStringListValueViewModel`, so the row layout probably shows a staged row exactly as it shows the current one. That is the feedback I want, without any new view.

Assigning a new list to `valueItemViewModels` calls `notifyDataSetChanged`, so the old mark disappears and the new one appears in one step. Refreshing just two rows would need a mutable view model or separate change calls in the adapter. For a list that a person picks from by hand, that extra machinery is not worth it.

Writing to the item stays in one place. The present body of `onItemClick` becomes `applyRow`, with its selectable check, its assignment, its listener call and its dismissal intact. The tap handler only decides between `stageRow` and `applyRow`, and the OK handler calls `applyRow` with the staged position. Both modes therefore report the same item in the same order. A second copy of those lines in the button handler could drift away from the first.

Take possible values "auto", "eco" and "off", all selectable, with the item at "auto". Today a tap on "off" arrives as position 2, sets the item to "off", informs the listener and closes the dialog. With `confirmSelection` set, the same tap stores 2 in `stagedPosition`, moves the mark to the third row and enables OK, while the item still holds "auto". If the user then taps "eco" and presses OK, the listener is called once, with an item that holds "eco". Without the argument, the tap on "off" gives today's result.

Now suppose a fourth value, "holiday", stands between "auto" and "eco" and is not selectable. The filtered rows are again "auto", "eco" and "off", so a tap on "eco" reports position 1. Looking up position 1 in `possibleValues` would give "holiday", which is why both `applyRow` and `hasStagedChange` read from the adapter's list.

OK should not offer a confirmation that changes nothing. `hasStagedChange` returns false when nothing is staged, and otherwise compares the staged value with the item's value. If the user stages "off" and then returns to "auto", the button is disabled again. In the default mode, a tap on the current row still reports and closes as it does now, because that path never consults this check.

The button's timing needs some care. `getButton` returns nothing useful until the alert dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So I set the enabled state after `super.onStart()`, when the rows already exist, and again after each staged tap. `updateConfirmButton` returns early in the default mode, where no positive button is configured.

An alert dialog closes itself on a button press, and `applyRow` calls `dismiss()` as well. That is harmless: the fragment dismisses its dialog first, and the later dismissal finds it already closed. Cancel keeps its empty handler. The staged position lives only in the fragment, so it goes away with it and the item is never touched.

Rotation is more likely in this mode, because the dialog stays open after a tap. I save `stagedPosition` in `onSaveInstanceState` when it is set and read it back in `onCreate`, before the rows are built, so the mark and the button return together. The listener is a different matter. It lives only in a field today, and a recreated dialog has none until the caller sets it again. I leave that contract as it is, but I state it in the property's comment, since a confirmed choice depends on it just as a tap does.

Tests should first pin the default: one tap changes the item, calls the listener once and closes the dialog, and there is no OK button to press. In confirmation mode, a tap must leave the item and the listener alone, OK must start disabled, and OK must apply the last staged row. I would add cases for Cancel after staging, for staging the current value again, for a non-selectable value ahead of the tapped row, and for recreation with a staged row.

@@ -2,8 +2,9 @@
  * Shows a list-picker dialog for one value item. The caller builds it with newInstance, which
  * stores the title and item in the arguments; onCreate reads them back, and onCreateDialog
  * inflates the content that onCreateView then hands to the fragment. onViewCreated turns each
- * selectable possible value into a row view model for the inner adapter. A row tap writes the
- * chosen value into the shared item, reports it to the listener and closes the dialog.
+ * selectable possible value into a row view model for the inner adapter. By default a row tap
+ * writes the chosen value into the shared item, reports it to the listener and closes the dialog.
+ * With confirmSelection a tap only marks the row, and the OK button applies the marked value.
  */
 package at.calbedor.connect.customViews.valueItems
 
@@ -31,19 +32,37 @@
     private var mAdapter: RecyclerViewAdapter? = null
     private lateinit var mView: View
     private var dialogTitle: String? = null
+    private var confirmSelection = false
+
+    /**
+     * Adapter position of the row the user has marked but not yet confirmed, or null if there is
+     * none. It is only used with confirmSelection and is kept in the saved instance state.
+     */
+    private var stagedPosition: Int? = null
 
     /**
      * Set by the caller after newInstance. It is kept only in this field, not in the arguments
-     * bundle, and it receives the edited item when a row is chosen.
+     * bundle, so a recreated dialog needs it set again. It receives the edited item when a row is
+     * chosen or, with confirmSelection, when the marked row is confirmed.
      */
     var onValueItemChangedListener: OnValueItemChangedListener? = null
 
     companion object {
+        /**
+         * With confirmSelection set, a row tap only marks the row and the value is applied when
+         * the user presses OK. Otherwise a row tap applies the value at once.
+         */
         @JvmStatic
-        fun newInstance(title: String, valueItem: NxgValueItem) = NxgStringListValueDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                valueItem: NxgValueItem,
+                confirmSelection: Boolean = false
+        ) = NxgStringListValueDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("dialogTitle", title)
                 putParcelable("componentValueItem", valueItem)
+                putBoolean("confirmSelection", confirmSelection)
             }
         }
     }
@@ -62,6 +81,14 @@
 
             // Falls back to an empty title when no title was stored.
             dialogTitle = it.getString("dialogTitle", "")
+            confirmSelection = it.getBoolean("confirmSelection", false)
+        }
+
+        // The key is only present when a row was marked before the fragment was recreated.
+        savedInstanceState?.let {
+            if (it.containsKey("stagedPosition")) {
+                stagedPosition = it.getInt("stagedPosition")
+            }
         }
     }
 
@@ -72,9 +99,17 @@
 
         // The cancel handler is empty. AlertDialog closes itself on a button press, so cancelling
         // leaves the value item unchanged.
-        return AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom).setView(mView).setTitle(dialogTitle)
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom).setView(mView).setTitle(dialogTitle)
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
-                }.create()
+                }
+
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                stagedPosition?.let { applyRow(it) }
+            }
+        }
+
+        return builder.create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +123,13 @@
 
         mAdapter = RecyclerViewAdapter(binding?.recyclerView!!)
         mAdapter?.onItemClickListener = this
-
+        mAdapter?.valueItemViewModels = createRows()
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    private fun createRows(): List<NxgStringListValueViewModel>? {
         // True only when every possible value, selectable or not, has no icon. It is null when the
         // item or its list is null, and the row then shows the icon.
         val allImagesAreNull = valueItem?.possibleValues?.all {
@@ -96,24 +137,40 @@
         }
 
         // Rows hold only values whose selectable is true, with null counting as false, so adapter
-        // positions index this filtered list. A row is current when its value equals the item's
-        // value.
-        mAdapter?.valueItemViewModels = valueItem?.possibleValues?.filter { it.selectable == true }?.map {
+        // positions index this filtered list. The staged row is the current one. While nothing is
+        // staged, a row is current when its value equals the item's value.
+        return valueItem?.possibleValues?.filter { it.selectable == true }?.mapIndexed { index, possibleValue ->
             NxgStringListValueViewModel(
                     valueItem,
-                    it,
-                    it.value == valueItem?.value,
+                    possibleValue,
+                    stagedPosition?.let { it == index } ?: (possibleValue.value == valueItem?.value),
                     allImagesAreNull
             )
         }
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = mAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stagedPosition?.let { outState.putInt("stagedPosition", it) }
     }
 
     override fun onItemClick(position: Int, v: View?) {
-        // The position comes from the adapter, so it refers to the filtered list set in
-        // onViewCreated, not to possibleValues.
+        if (confirmSelection) {
+            stageRow(position)
+        } else {
+            applyRow(position)
+        }
+    }
+
+    private fun applyRow(position: Int) {
+        // The position comes from the adapter, so it refers to the filtered list built in
+        // createRows, not to possibleValues.
         val viewModel = mAdapter?.valueItemViewModels?.get(position)
         val possibleValue = viewModel?.possibleValue
 
@@ -127,6 +184,27 @@
         this.dismiss()
     }
 
+    private fun stageRow(position: Int) {
+        // Only the mark moves here. The value item stays untouched until OK is pressed.
+        stagedPosition = position
+        mAdapter?.valueItemViewModels = createRows()
+        updateConfirmButton()
+    }
+
+    private fun hasStagedChange(): Boolean {
+        val possibleValue = stagedPosition?.let {
+            mAdapter?.valueItemViewModels?.getOrNull(it)
+        }?.possibleValue ?: return false
+
+        return possibleValue.value != valueItem?.value
+    }
+
+    private fun updateConfirmButton() {
+        if (!confirmSelection) return
+
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasStagedChange()
+    }
+
     private fun setupView(): View {
         val dataBinding: DialogStringListValueItemBinding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.dialog_string_list_value_item, null, false
@@ -137,7 +215,7 @@
 
     inner class RecyclerViewAdapter(val recyclerView: RecyclerView) : BaseRecyclerAdapter<RecyclerViewAdapter.ViewHolder>(recyclerView) {
         /**
-         * Replacing the list redraws every row.
+         * Replacing the list redraws every row. Staging a row relies on this to move the mark.
          */
         var valueItemViewModels: List<NxgStringListValueViewModel>? = null
             set(value) {
